Each article row prints its like and view counts as raw digits, however large they are. A popular article therefore shows something like 1234567, which is hard to read at a glance and takes up space in a small row.

Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. They should have at most one decimal, and a shortened count must never overstate the real one. Smaller counts should look as they do today. Screen readers should still announce the exact number for both counts.

The row gets its two numbers in `bind`: `titleText` receives `item.likePoints.toString()` and `subtitleText` receives `item.views.toString()`. Nothing happens between the model value and the view, so the digits appear exactly as stored. The comment above these lines, 对点赞数量调整, says that the like count is adjusted, but no adjustment takes place. The intent was apparently there, and the formatting is what is missing.

With a like count of 12345, the present lines put "12345" into `titleText`. With a view count of 230000000, `subtitleText` gets "230000000", nine digits that the reader has to count to grasp the size. After the change the same values give "1.2万" and "2.3亿". A count of 9999 gives "9999" both before and after, because shortening only starts at 10000.

I choose 万 and 亿 rather than k and M because some of the comments in this code are in Chinese and the audience is probably Chinese as well. These units step by ten thousand, so they suit that audience better than thousands. The cost is that the suffixes are literals in the adapter rather than string resources. If the app is ever translated, they will have to move to resources, and the thresholds will need to depend on the language too. For one row format I accept that and keep the units next to the arithmetic that uses them.

The decimal is cut off, not rounded. Rounding has two bad effects here. It would show 19999 as "2万", which claims more likes than the article has, and it would turn 99999999 into "10000万", which looks wrong right below the point where 亿 takes over. With truncation these values become "1.9万" and "9999.9万". The shown number is therefore never higher than the real one, and the switch between units stays clean.

For the arithmetic I stay with `Long` and avoid `String.format` with a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and a division and remainder by ten then split that into the whole part and one decimal digit. For 12345 and a unit of 10000, the tenths are 12, so the result is 1 and 2. No locale is involved, so the separator cannot turn into a comma on some devices, and there is no rounding mode to reason about. When the decimal digit is zero it is left out, so 20000 reads "2万" and not "2.0万".

The formatter takes the count as a string, because `bind` already calls `toString()` on both properties and that works whatever their declared types are. I have not confirmed whether `likePoints` and `views` are `Int`, `Long` or nullable, and I do not want the adapter to depend on the answer. `toLongOrNull` parses the text, and anything that is not a whole number is returned unchanged. A null value would thus still appear as "null", as it does now. That is not pretty, but it is a separate question from shortening large numbers, and I leave it alone. Negative values fall below both thresholds and also pass through untouched.

Shortening loses information, and that matters most to someone who uses a screen reader. How a speech engine pronounces "1.2万" depends on its language, and the exact figure would no longer be available anywhere in the row. I therefore set the content description of both views to the full digits. It is written on every bind, together with the text, so a recycled row cannot keep the description of the article it showed before. If the row layout already gives these two views a description, this assignment replaces it, which still has to be checked in the layout.

Both counts need the same two assignments, so they go through one small helper, `bindCount`, which takes the view and the count text. That keeps the text and the description from drifting apart, and `bind` still reads as one line per view. The helper's parameter is a `TextView`, which needs one new import. Both views accept a plain string as `text` today, so I expect that type to fit.

Another option would be to shorten the values in the model or in a binding expression in the layout. The model is the wrong place, because other screens may need the real number, and the exact figure is needed here for the description anyway. A layout expression would split the work, since the adapter already writes these two texts itself. Keeping the formatting beside the code that fills the row is the smallest step that makes sense.

Callers are not affected at compile time. `WaterTopFragment` creates the adapter with a plain `WaterTopAdapter()`, and everything I add is private. The two thresholds live in a private companion object, so they add nothing to the public surface either. The comment at the top and the one above the two count lines do need new wording, because they should say that large counts are shortened.

A test should concentrate on the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also bind one view first to a large count and then to a small one, and check that both the text and the content description follow. Since the helpers are private, such a test has to go through `bind`, so it probably needs an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Binds each ArticleBean to one list row. bind wires the row click to itemClickListener and tints
- * the like icon by isLiked. It also writes the counts and puts a styled source label in front of
- * the title. The helper methods build the label text and the tinted icon that bind places into the
- * row views.
+ * the like icon by isLiked. It also writes the counts, shortened with 万 or 亿 once they are large,
+ * and puts a styled source label in front of the title. The helper methods build the label text,
+ * the count texts and the tinted icon that bind places into the row views.
  */
 package com.galdarix.healthywater.ui.favor
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.galdarix.healthywater.R
 import com.galdarix.healthywater.app.HealthApplication
 import com.galdarix.healthywater.data.favor.ArticleBean
@@ -26,6 +27,18 @@
 import com.norroro.archs.view.ISingleClickListener
 
 class WaterTopAdapter : DataBoundListAdapter<ArticleBean, ItemWaterTopBinding>(ArticleDiff()) {
+
+    private companion object {
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        private const val WAN = 10_000L
+
+        /**
+         * Counts from this value on are shown in units of 亿.
+         */
+        private const val YI = 100_000_000L
+    }
 
     /**
      * Row clicks are ignored while this is null.
@@ -47,9 +60,9 @@
 
             val liked = item.isLiked
             updateLikeUI(liked, arrowImage)
-            //对点赞数量调整
-            titleText.text = item.likePoints.toString()
-            subtitleText.text = item.views.toString()
+            //点赞数和浏览数过大时缩写显示
+            bindCount(titleText, item.likePoints.toString())
+            bindCount(subtitleText, item.views.toString())
 
             // A null title or source becomes an empty string, so the label padding is still built.
             val title = getTitle(item.title ?: "", item.source ?: "")
@@ -83,9 +96,43 @@
         return spannableString
     }
 
+    /**
+     * Counts below 10000 are returned as they are, and so is any text that is not a whole number.
+     * For example, "9999" stays "9999", "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> shorten(value, YI, "亿")
+            value >= WAN -> shorten(value, WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Gives the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 is "1.9万" and 99999999 is "9999.9万", never "10000万". A zero decimal is
+     * left out.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun createBinding(parent: ViewGroup): ItemWaterTopBinding {
         // attachToParent is false; the list itself attaches the row view.
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_water_top, parent, false)
+    }
+
+    /**
+     * Shows the shortened count and keeps the exact one as the content description, so a screen
+     * reader still announces the full number.
+     */
+    private fun bindCount(view: TextView, count: String) {
+        view.text = formatCount(count)
+        view.contentDescription = count
     }
 
     private fun updateLikeUI(liked: Boolean, view: ImageView) {
